ButtonBarView accepts a ButtonSelectedListener but never calls it, and the highlighted button can never change. Make selection work. In a bar built with such a listener, tapping an unselected button should highlight it at once and report its position; tapping the selected one reports nothing. An existing text view click listener must still receive every tap. Code should also be able to select a button by tag without triggering the listener, read the selected tag, and give a button a different icon for its selected state. Bars without a selection listener must react to taps as they do now.

The bar has most of the vocabulary of a selectable control and none of the behaviour. There is a selectedId field, a selected and an unselected icon on each Button, a ButtonSelectedListener interface and a setter that stores one. When the children are built, though, the only thing attached to them is textViewClickListener, so a tap never reaches buttonSelectedListener and onButtonSelected never fires.

The highlight is equally stuck. selectedId is private and starts at 0, and no public function offers a caller a way to change it. The rebuild compares each tag with it and picks the icon and the isSelected flag from the result, so the answer is the same on every rebuild for a given set of tags.

Take buttons tagged 0 and 1. Under the present lines tag 0 is drawn selected, and tapping tag 1 runs the text view click listener if there is one and does nothing else. With tags 5 and 7 neither equals 0, and 0 is not negative, so nothing is highlighted, and no tap can alter that.

The behaviour I want is that of a tab bar. A tap on an unselected button moves the highlight and then tells the listener the position. With tags 5 and 7 in a bar built with a selection listener, tapping the second button gives a selectedTag of 7 and a call of onButtonSelected(1). The parameter is already called position, so I report the index in the list and not the tag; whoever wants the tag can read selectedTag.

I have to be careful about who opts in. ArtistFragment implements both the selection interface and View.OnClickListener, and it passes itself to setTextViewClickListener. Its buttons are probably actions as much as tabs, and an action button that stays highlighted after a tap would be an unwelcome surprise. So tap selection applies only to children built while a ButtonSelectedListener is set. Otherwise the existing branch attaches textViewClickListener directly, exactly as today, and with neither listener the child gets no click listener at all and does not start swallowing taps.

When a selection listener is present, one shared tapListener handles the tap and then forwards it to textViewClickListener, since a view holds a single click listener. Selection comes first, so a click handler that reads selectedTag sees the new value. The forwarding sits outside the check for a changed selection, so a repeated tap on the selected button still reaches the click listener even though onButtonSelected stays quiet. If ArtistFragment also registers itself for selection, its onButtonSelected begins to run; that is what the interface promises, but its body should be checked against it.

For moving the highlight, the obvious route is to store the tag and call refreshButtons. I prefer not to: it would throw away every TextView during its own click, losing the pressed state, and it would also bring in pending additions and text settings that the class deliberately holds until a rebuild. Selection only touches isSelected and the top drawable, so restyling the children in place is enough. Text colours come from a colour state list, so they follow isSelected without further work.

That calls for one place that decides how a button looks in either state. The two branches in the rebuild differ only in the flag and the icon, so they collapse into showSelection, which the rebuild and selectButton both use. A rebuild after a tap then shows the same highlight as the in-place update, because both ask the same question of the same field.

The negative convention needs attention once real tags can land in selectedId. At present a value of -1 with tags 5 and 7 means tag 5, which is useful for saying "the first one". But a button tagged -3 in second place would, under that comparison, highlight the first button when tapped. selectedButton therefore looks for an exact match first and falls back to the first button only when a negative value matches nothing. For the starting value 0 the outcome is identical to today: tag 0 if there is one, otherwise nothing.

The tap handler has to compare against the effective selection and not the raw field. After selectButton(-1) the first button is already highlighted, so tapping it should not be announced as a change. Comparing with selectedTag, which resolves to 5 in the earlier example, gets this right where comparing with -1 would fire once for nothing.

Selecting from code stays silent. The caller knows what it has just done, and a listener that itself selects something would otherwise risk calling itself. selectButton also stores a tag that has no button yet, which lets a host choose the initial selection before adding buttons; the next rebuild then shows it. An unknown non-negative tag on a built bar simply leaves nothing highlighted, and selectedTag is null.

The list can change between a rebuild and a tap, since additions do not touch the children. If the tapped view's tag is no longer in the list, the index lookup gives -1; I skip selection then but still forward the click. A listener may also rebuild the bar from inside onButtonSelected. That is safe, because the selection is stored before the call and the forwarded view keeps its tag even when it is detached.

Selection is hard to see if both states use one icon, and the three-argument addButton gives both the same resource. A second addButton taking an unselected and a selected icon fills that gap through the existing selectedIconRes property. The old signature keeps its meaning, and the argument types leave no ambiguity between the two. The comments about the icons, the negative value and what takes effect without a rebuild all need to match the new behaviour.

Tests should pin down the tap path with tags 5 and 7: one callback with position 1, the flag moved from one view to the other, the same view instances before and after, and no second callback on a repeated tap. They should also check that selectButton makes no callback, that -1 resolves to tag 5, that a distinct selected icon is used, and that a bar with only a text view click listener receives the click while its highlight stays put. I leave saving the selection across recreation to the host, which can now read selectedTag and pass it back.

@@ -2,8 +2,10 @@
  * Builds a bar of equal-width TextView buttons from a list of Button records, reading text
  * visibility, text size and icon padding from styled attributes at construction. addButton and the
  * setters only store values. The child views are rebuilt from the list, and reflect those values,
- * only when refreshButtons runs, which this class does from setShowText. Each child carries its
- * record's tag, which findButtonView and setButtonIcon use to match views to records.
+ * only when refreshButtons runs, which this class does from setShowText. The selection is the
+ * exception: selectButton, and a tap on a child built while a ButtonSelectedListener was set,
+ * restyle the existing children at once. Each child carries its record's tag, which
+ * findButtonView, setButtonIcon and the tap handling use to match views to records.
  */
 package com.dorbevan.view.bar
 
@@ -25,13 +27,14 @@
     private var buttons = mutableListOf<Button>()
 
     /**
-     * Negative means the first button is shown selected; otherwise the button whose tag equals
-     * this value is selected.
+     * The button whose tag equals this value is selected. A negative value that is no button's
+     * tag means the first button; any other value without a button selects nothing.
      */
     private var selectedId: Int = 0;
 
     private var buttonSelectedListener: ButtonSelectedListener? = null
     private var textViewClickListener: View.OnClickListener? = null
+    private val tapListener = View.OnClickListener { onButtonTapped(it) }
 
     private var showText = true
     private var textSize = 10
@@ -41,6 +44,12 @@
     public var drawablePadding = 10
     public var buttonTextColorStates: Int
     public var font = FontUtils.FontWeight.LIGHT
+
+    /**
+     * Tag of the selected button, or null when no button is selected.
+     */
+    public val selectedTag: Int?
+        get() = selectedButton()?.tag
 
     init {
         var a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.ButtonBarView, 0, 0)
@@ -86,6 +95,37 @@
         }
     }
 
+    private fun selectedButton(): Button? {
+        val match = buttons.firstOrNull { it.tag == selectedId }
+
+        // With tags 5 and 7, a selectedId of -1 selects tag 5, and a selectedId of 7 selects
+        // only tag 7.
+        return if(match == null && selectedId < 0) buttons.firstOrNull() else match
+    }
+
+    /**
+     * Gives the view the selected flag and the icon that match the current selection.
+     */
+    private fun showSelection(buttonView: TextView, button: Button) {
+        val selected = button.tag == selectedTag
+        val iconRes = if(selected) button.selectedIconRes else button.unselectedIconRes
+
+        buttonView.isSelected = selected
+        buttonView.setCompoundDrawablesWithIntrinsicBounds(null, a_2.b_2.b(context, iconRes), null, null)
+    }
+
+    private fun onButtonTapped(view: View) {
+        // -1 when the record was dropped from the list after this view was built.
+        val position = buttons.indexOfFirst { it.tag == view.tag }
+
+        if(position >= 0 && buttons[position].tag != selectedTag) {
+            selectButton(buttons[position].tag)
+            buttonSelectedListener?.onButtonSelected(position)
+        }
+
+        textViewClickListener?.onClick(view)
+    }
+
     private fun refreshButtons() {
         this.removeAllViews()
 
@@ -95,15 +135,7 @@
             val label = if(showText) button.label else ""
             buttonView.text = label
 
-            // With tags 5 and 7, a selectedId of -1 selects tag 5, and a selectedId of 7 selects
-            // only tag 7.
-            if(selectedId < 0 && button.tag == buttons[0].tag || selectedId >= 0 && button.tag == selectedId) {
-                buttonView.isSelected = true
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, a_2.b_2.b(context, button.selectedIconRes), null, null)
-            } else {
-                buttonView.isSelected = false
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(null, a_2.b_2.b(context, button.unselectedIconRes), null, null)
-            }
+            showSelection(buttonView, button)
 
             buttonView.compoundDrawablePadding = (drawablePadding * Resources.getSystem().displayMetrics.density).toInt()
             buttonView.gravity = Gravity.CENTER
@@ -115,7 +147,11 @@
 
             FontUtils.setFontWeight(font, buttonView)
 
-            if (textViewClickListener != null) {
+            // tapListener handles the selection and then passes the tap on to
+            // textViewClickListener.
+            if (buttonSelectedListener != null) {
+                buttonView.setOnClickListener(tapListener)
+            } else if (textViewClickListener != null) {
                 buttonView.setOnClickListener(textViewClickListener)
             }
 
@@ -128,6 +164,19 @@
         buttons.add(Button(selectedIconRes, title, tag))
     }
 
+    /**
+     * Adds a button that shows a different icon while it is selected.
+     */
+    public fun addButton(unselectedIconRes: Int, selectedIconRes: Int, title: String, tag: Int) {
+        val button = Button(unselectedIconRes, title, tag)
+        button.selectedIconRes = selectedIconRes
+        buttons.add(button)
+    }
+
+    /**
+     * Makes taps select buttons. Child views that already exist only start doing so after the
+     * next rebuild.
+     */
     public fun setButtonSelectedListener(buttonSelectedListener: ButtonSelectedListener) {
         this.buttonSelectedListener = buttonSelectedListener
     }
@@ -141,6 +190,22 @@
         textSize = size
     }
 
+    /**
+     * Selects the button with this tag and restyles the existing child views, without calling the
+     * ButtonSelectedListener. The tag is kept when its button is only added later; a negative
+     * value that is no button's tag selects the first button.
+     */
+    public fun selectButton(tag: Int) {
+        selectedId = tag
+
+        for (button in buttons) {
+            val buttonView = findButtonView(button.tag)
+            if (buttonView != null) {
+                showSelection(buttonView, button)
+            }
+        }
+    }
+
     public fun setTextViewClickListener(textViewClickListener: View.OnClickListener) {
         this.textViewClickListener = textViewClickListener
     }
@@ -148,7 +213,8 @@
     public class Button(iconRes: Int, title: String, tag: Int) {
         var unselectedIconRes = iconRes
         /**
-         * Both icons start as the same resource until setButtonIcon changes the unselected one.
+         * Both icons start as the same resource, unless addButton was given a separate selected
+         * icon. setButtonIcon changes only the unselected one.
          */
         var selectedIconRes = iconRes
         var label = title
@@ -156,6 +222,10 @@
     }
 
     public interface ButtonSelectedListener {
+        /**
+         * Called when a tap changes the selection, after the bar shows it. The position is the
+         * button's index in the bar, counted from 0, not its tag.
+         */
         fun onButtonSelected(position: Int)
     }
 }
